The image grid in the case collection detail list always uses at most three columns and three rows, so it never shows more than nine covers. Screens that want a narrower grid, for example two columns, or fewer rows to save vertical space cannot get one, because both limits are fixed in the trimming and span logic. Callers should be able to set the column and row limits at any time, before or after images are set. The grid should then show whole rows within those limits, with the count badge still working. The current behaviour stays the default.

Today `setData` trims the shown subset with a hard-coded ladder. Up to 3 images show as they are. 4 or 5 show `subList(0, 3)`, 6 to 8 show `subList(0, 6)`, and anything above shows `subList(0, 9)`. `updateSpanCount` then picks `Math.min(currentSpanCount, 3)` columns. The number three therefore stands in two places with one meaning, the column limit, and the row limit of three only exists implicitly as the top rung of the ladder. A host screen has no way to ask for a different shape. That is the gap I want to close: a column limit and a row limit that a caller can change, with defaults of three and three, so the list item that embeds this view behaves exactly as now unless it opts in.

The ladder is really one rule. If the image count does not exceed the column limit, everything shows. Otherwise the view shows as many full rows as the images fill, capped at the row limit. With three and three this gives floor(size / 3) * 3 capped at 9. That makes 4 → 3, 5 → 3, 6 → 6, 8 → 6, 9 → 9 and 12 → 9, and those are exactly the values the current branches produce. So I can replace the branches with a small helper that computes the shown count from `allList.size()` and the two limits, and then take `allList.subList(0, shownCount)`. No default case changes.

I also want the limits to be changeable after data has been set, because the view lives inside a recycled adapter item and a caller may configure it in either order. That means the trimming has to be repeatable from `allList` alone. So I split `setData` into two parts. The first fills `allList` from the argument, as today: it is cleared, and then filled when `ArrayUtils.isEmpty(images)` is false. The second is a private refresh that clears `adapter.getData()`, refills it from `allList`, calls `updateSpanCount` and then `notifyDataSetChanged`. The order of span update and notify stays as it is now. Taking the sublist of `allList` into the adapter's own list is safe, because `addAll` copies the elements into a separate list.

`updateSpanCount` needs more than a constant swap. Its current early return reads: if the old span count is 3 and more than three images show, do nothing. That is only correct while the limit can never be anything but three. Suppose the grid sits at 3 spans with 6 images shown and the caller lowers the column limit to 2. The shown list becomes 6 images again, since 6 / 2 gives 3 rows. The old guard would see old 3 and current 6 and return, and the grid would keep three columns. I rewrite the method to compute the wanted count as `Math.min(shownCount, maxSpanCount)` and skip only when nothing is shown or the wanted count already matches the layout manager. For a limit of three this is the same decision table as before. When old equals current, the wanted count is equal too. When old is 3 and current is above 3, the wanted count is 3. In every other case the method sets `min(current, 3)`, as before. The zero case still leaves the previous span count alone.

Validation of the new values: a column or row limit below one would make the division meaningless or show nothing. `GridLayoutManager` also rejects a span count below one. The file has no exception-throwing style anywhere, so I clamp with `Math.max(1, value)` rather than throw. With a column limit of one the rule still works: a single image shows, and otherwise as many single-image rows as the row limit allows.

The setters need one more guard. `clearImages` empties only the shown list and deliberately keeps `allList`. If a setter refreshed unconditionally, a call after `clearImages` would quietly bring the images back. So a setter re-lays out only when the shown list is not empty, and it does nothing when the value is unchanged. When nothing is shown, the new limit simply applies at the next `setData`. I also add the two matching getters, because a host that configures the view from an adapter may want to read the current shape.

Take 5 images under the defaults. The present code shows 3 and uses 3 spans. The last cell, index 2, gets the badge because `allList.size()` (5) differs from the shown size (3), so it reads 5图. Under the new code with defaults, the helper gives min(5 / 3, 3) * 3 = 3, so the outcome is the same. With a column limit of 2 and a row limit of 2, the helper gives min(5 / 2, 2) * 2 = 4. The grid shows 4 covers in 2 spans, and the badge on index 3 reads 5图.

A second example is 3 images with limits of 2 and 2. Three exceeds the column limit, so the view shows one full row of 2 in 2 spans, and the last cell carries 3图. Under today's code 3 images always show all three in 3 spans with no badge. The difference only appears when a caller lowers the limit, which is the point.

The badge logic in `onBindItem` needs no change. It compares the last shown position and the two list sizes, and it never depended on the numbers three or nine. Its comment about 5 images showing 3 remains true for the defaults. The default click listener also keeps working unchanged. It still previews a copy of the shown items, but its comment says "at most nine", which is now only the default bound. I reword it to refer to the two limits.

The file header comment describes "up to nine image covers", trimming "to 3, 6 or 9 items" and "one span per shown image up to three". Those remain the defaults but are no longer fixed, so I rewrite it to say so and to mention that the limits can be changed at any time. The Chinese comment 最多显示9张图片 in `setData` and the trimming comment next to the branches go away with the branches. Their content moves, generalised, to the helper's Javadoc.

I keep `getAllList`, `setData`, `setOnItemClickListener` and `clearImages` with their signatures intact. The data-binding classes only hold the view as a typed field and call nothing new, so they compile as before. `getAllList` still returns the live field, and `setData` still clears and refills that same list object rather than replacing it. I considered reading the limits from XML attributes. That would need a styleable declaration in a resources file outside this class, so plain setters fit the change better.

Another option was to keep the branch ladder and only parametrise the top rung. That would leave the 4-to-5 and 6-to-8 bands tied to three columns and give wrong results for a two-column grid. The general rule is both shorter and correct for every limit.

A test should pin down that the defaults reproduce the old shown counts for sizes 0, 1, 3, 4, 5, 6, 8, 9 and 12, with the span counts 1, 2 and 3 as before. It should check that lowering the column limit after `setData` changes both the shown count and the layout manager's span count. Another case is that a limit of 0 behaves like 1. Finally, a setter called after `clearImages` must leave the shown list empty, and a later `setData` must honour the new limits.

Edge cases around the layout manager remain as now. With an empty shown list the previous span count stays, since `updateSpanCount` still returns early for zero. After a refresh `notifyDataSetChanged` always runs, so cells that change from badged to plain rebind correctly.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine image covers in a grid inside a rounded frame, and keeps the full image list
- * apart from the shown subset. setData fills both lists, trims the shown subset to 3, 6 or 9
- * items, sets one span per shown image up to three and refreshes the adapter. The adapter badges
- * the last shown cell with the full count when images were trimmed. Tapping a cell opens a photo
- * preview unless another click listener is set.
+ * Shows image covers in a grid inside a rounded frame, and keeps the full image list apart from
+ * the shown subset. By default at most three columns and three rows are used, so up to nine
+ * covers show. setData fills both lists, trims the shown subset to whole rows (3, 6 or 9 items
+ * with the defaults), sets one span per shown image up to the column limit and refreshes the
+ * adapter. The adapter badges the last shown cell with the full count when images were trimmed.
+ * Tapping a cell opens a photo preview unless another click listener is set. The column and row
+ * limits can be changed at any time; images that are currently shown are laid out again.
  */
 package com.evvalia.user.widgets;
 
@@ -38,6 +40,19 @@
     private GridLayoutManager layoutManager;
     private final MyAdapter adapter = new MyAdapter();
 
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+
+    /**
+     * Largest number of columns the grid uses; fewer are used when fewer images show.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
+    /**
+     * Largest number of full rows shown; images beyond them are only counted by the badge.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     /**
      * Every image passed to setData, shown or not; its size feeds the count badge.
      */
@@ -54,9 +69,9 @@
 
     public CaseAutoFitImageListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The default click opens a preview of a copy of the shown items (at most nine, not
-        // allList) at the tapped position. A later setOnItemClickListener call replaces this
-        // listener.
+        // The default click opens a preview of a copy of the shown items (at most
+        // maxSpanCount * maxRowCount, not allList) at the tapped position. A later
+        // setOnItemClickListener call replaces this listener.
         adapter.setOnItemClickListener((adapter1, view, position) -> Navigation.getInstance().getRouter().openPhotosPreview(view.getContext(), new ArrayList<>(adapter.getData()), position));
         layoutManager = new GridLayoutManager(getContext(), 1);
         RecyclerView view = new RecyclerView(getContext());
@@ -71,23 +86,21 @@
     }
 
     /**
-     * Uses one span per shown image, capped at three: 1 image gives 1 span, 2 give 2, and 3 or
-     * more give 3. It skips the update when the count already matches, when nothing is shown, or
-     * when the grid already has 3 spans and more than three images.
+     * Uses one span per shown image, capped at maxSpanCount: with the default of three, 1 image
+     * gives 1 span, 2 give 2, and 3 or more give 3. It skips the update when nothing is shown or
+     * when the grid already has the wanted count.
      */
     private void updateSpanCount() {
         int oldSpanCount = layoutManager.getSpanCount();
-        int currentSpanCount = adapter.getData().size();
-        if (oldSpanCount == currentSpanCount) {
-            return;
-        }
-        if (currentSpanCount == 0) {
-            return;
-        }
-        if (oldSpanCount == 3 && currentSpanCount > 3) {
-            return;
-        }
-        layoutManager.setSpanCount(Math.min(currentSpanCount, 3));
+        int shownCount = adapter.getData().size();
+        if (shownCount == 0) {
+            return;
+        }
+        int newSpanCount = Math.min(shownCount, maxSpanCount);
+        if (oldSpanCount == newSpanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(newSpanCount);
     }
 
     /**
@@ -101,22 +114,21 @@
 
     public void setData(@Nullable List<ImageBean> images) {
         allList.clear();
-        adapter.getData().clear();
         if (!ArrayUtils.isEmpty(images)) {
             allList.addAll(images);
-
-            //最多显示9张图片
-            if (images.size() <= 3) {
-                adapter.getData().addAll(images);
-            } else if (images.size() <= 5) {
-                // Counts are trimmed to full rows: 4 or 5 images show 3, 6 to 8 show 6, and 9 or
-                // more show 9.
-                adapter.getData().addAll(images.subList(0 ,3));
-            }else if (images.size() <= 8) {
-                adapter.getData().addAll(images.subList(0 ,6));
-            }else {
-                adapter.getData().addAll(images.subList(0 ,9));
-            }
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown subset from allList with the current limits, updates the span count and
+     * rebinds the adapter.
+     */
+    private void refreshShownList() {
+        adapter.getData().clear();
+        int shownCount = getShownCount(allList.size());
+        if (shownCount > 0) {
+            adapter.getData().addAll(allList.subList(0, shownCount));
         }
         // Derives the span count from the newly filled shown list before the adapter rebinds.
         updateSpanCount();
@@ -124,10 +136,63 @@
     }
 
     /**
+     * Counts are trimmed to full rows: up to maxSpanCount images all show, otherwise as many
+     * full rows as the images fill, capped at maxRowCount. With the defaults 4 or 5 images show
+     * 3, 6 to 8 show 6, and 9 or more show 9.
+     */
+    private int getShownCount(int total) {
+        if (total <= maxSpanCount) {
+            return total;
+        }
+        int rows = Math.min(total / maxSpanCount, maxRowCount);
+        return rows * maxSpanCount;
+    }
+
+    /**
      * Replaces the default preview-opening listener set in the constructor.
      */
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of columns, at least 1. Images that are currently shown are laid
+     * out again; after clearImages the new limit applies at the next setData.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int value = Math.max(1, maxSpanCount);
+        if (this.maxSpanCount == value) {
+            return;
+        }
+        this.maxSpanCount = value;
+        relayoutIfShown();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the largest number of full rows, at least 1. Images that are currently shown are laid
+     * out again; after clearImages the new limit applies at the next setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int value = Math.max(1, maxRowCount);
+        if (this.maxRowCount == value) {
+            return;
+        }
+        this.maxRowCount = value;
+        relayoutIfShown();
+    }
+
+    private void relayoutIfShown() {
+        if (!adapter.getData().isEmpty()) {
+            refreshShownList();
+        }
     }
 
     private class MyAdapter extends BaseBindingListAdapter<AdapterCaseAutoFitImageListBinding, ImageBean> {
